Truncation of part descriptions does not do what the rule settings promise. With component truncation selected, the generated description is never shortened: every component is appended even when the text overruns the target property's display length. Property truncation only measures the text inside the current component. It ignores earlier components and the property, multi-value and component separators, so descriptions still end up too long for the target property. Truncation should count all text that actually comes before a value, separators included. A component that would push the description past the display length should be left out.

Two truncation modes are driven by the rule: property truncation in computeValueDefForValue and component truncation in computeValueForComponents. Both depend on a running text, finalValue, that is meant to hold the description built so far. In practice that text is never built correctly. computeRule starts finalValue as an empty string and never changes it. Each component is computed against that empty string, and computeValueForComponents is called with it as well.

In computeValueForComponents the component-truncation block appends the cumulative newValue to the local finalValue when it fits. Nothing outside that block reads the variable, and no component is ever skipped. The mode therefore has no effect on the result. A rule with component separator "-", display length 10 and component values "ABCDEFG", "XYZ" and "Q" produces "ABCDEFG-XYZ-Q", which is 13 characters, exactly as if truncation were off.

Property truncation does act, but it measures the wrong text. The running text it sees is what computeComponentValue accumulates with a plain finalValue + pdgvalue, so it has no property separators. Inside computeValueDefForValue only the kept values are added, without the multi-value separator, and nothing from earlier components is included. Take display length 8 and separator "/". The first component gives "ABCDE", and the second has a single value "XYZ". The second component is checked against an empty running text, so 3 fits easily, and the description becomes "ABCDE/XYZ", 9 characters. Within one value definition, values "AB", "CD" and "EF" with multi-value separator "," and length 7 all pass, because the running text grows 0, 2, 4. The joined result "AB,CD,EF" is 8 characters.

I want every check to measure the text that actually precedes the value in the final description. The cleanest source for that text is the joining code that already produces the final text, not a second hand-maintained accumulator. In computeRule, after each component value is stored in htCompAndValues, I call computeValueForComponents again and take its result as the new finalValue. Components not yet computed are not in the map, so they contribute nothing. The result is exactly the description so far, with distinct skipping, separators, case and truncation applied. The quadratic cost is negligible for a handful of components.

Before a component is computed, it receives that text followed by the component separator when the text is not empty. That matches the condition computeValueForComponents uses to insert the separator. I read the separator from the first component's rule, as computeValueForComponents does, so both agree. A new helper, leadingText, expresses "text plus separator if there is text". A component that is later skipped as a distinct duplicate was still given the separator in its lead, which errs toward dropping too much text, never too little.

Inside computeComponentValue I apply the same idea one level down. I keep the text that precedes the component. Before each value definition I join the values collected so far with addSeperatorsForValueDefs. The lead becomes the preceding text plus that join plus this definition's own property separator. When nothing is collected yet, the join is null and the lead is just the preceding text. The old raw accumulation and its comment go away. That comment also claimed label suppression uses the running text, and it does not; suppression looks at valueDefValue.

In computeValueDefForValue the multi-value separator is now read before the loop. The final join moves into a helper, joinValues, which keeps the exact rule that a separator goes only between non-empty joined text and the next value. The property-truncation check builds its preceding text from finalValue plus the join of the entries before index i, and adds the separator when that join is not empty. Entries kept through the switched value definition path or the suppress-type -1 path are therefore counted too. The keep condition is the exact negation of the old one: a value is dropped when the preceding length is at least the display length, or when the value is longer than what remains. The local accumulation is no longer needed.

For component truncation I compute the candidate text, with the separator if one applies, before committing it. If the candidate is longer than the target's display length, the component is skipped and the loop continues, so a later, shorter component can still fit. Case conversion stays where it is and runs only on committed text. The old dead block is removed. computeValueForComponents loses its finalValue parameter, because neither caller has a meaningful value to pass. It is private, and both calls are in computeRule.

There is also a state hazard. When a value-based condition switches to another rule, handleChangedRule runs computeRule for that rule. That run points _targetProp at the other rule's target. The outer rule only resets _targetProp after its component loop, so any truncation in the remaining value definitions and components measures against the wrong display length. I save _targetProp before the nested computation and restore it immediately afterwards in identifyValueBaseConditionsGivenValue.

I considered keeping a single mutable running text in a field, updated wherever values are appended. That would duplicate the separator logic in several places and drift from what the joins actually produce. Deriving the preceding text from the same joins that build the output keeps measurement and output in step.

Nothing changes for rules without truncation. finalValue is read only by the two truncation checks and is otherwise just passed along. The value that computeRule finally writes still comes from computeValueForComponents over the same map. With no components it still returns null, as before. Full truncation still cuts the combined text at the end. The running text built during the loop may be cut too, but property truncation is not active for such rules, because the rule has only one truncation type.

Under the new lines the earlier examples come out differently. The component case keeps "ABCDEFG" (7), rejects "ABCDEFG-XYZ" (11 > 10) and accepts "ABCDEFG-Q" (9), so the result is "ABCDEFG-Q". The property case gives the second component the lead "ABCDE/" (6). "XYZ" needs 3 but only 2 remain, so it is dropped, the component yields nothing, and the description is "ABCDE". The multi-value case keeps "AB" and "CD", then measures "AB,CD," (6) before "EF". Only 1 character remains, so "EF" is dropped and the value is "AB,CD".

Tests should pin these three examples. They should also cover a component that is skipped while a later, shorter one still fits. Another case should show a value exactly filling the remaining length being kept, because the comparison allows equality. A rule with no truncation type should produce the same text as today. A value-based condition that switches to a rule with a shorter target should not change how the outer rule truncates its later values.

@@ -242,21 +242,30 @@
 
 		Hashtable htCompAndValues = new Hashtable();
 		Vector components = _reader.getRuleComponents(rule.getRuleName());
+		// Components are joined with the separator of the first component's rule, as when the
+		// description is combined below.
+		String compSep = null;
+		if (components.size() > 0) {
+			compSep = ((Component) components.elementAt(0)).getRule().getComponentSeparator();
+		}
 		for (int j = 0; j < components.size(); j++) {
 
 			Component comp = (Component) components.elementAt(j);
 			// Reset for each component, so a switch made by a value based condition affects only
 			// the component being computed.
 			_hasComponentChanged = false;
-			String value = computeComponentValue(finalValue, comp);
+			// The component sees the description combined from the earlier components, followed by
+			// the separator that will precede it, so truncation measures what really comes before.
+			String value = computeComponentValue(leadingText(finalValue, compSep), comp);
 
 			if (value != null) {
 				htCompAndValues.put(comp, value);
+				finalValue = computeValueForComponents(components, htCompAndValues);
 			}
 		} // component loop ends here
 		_targetProp = targetProp;
 
-		String partDescription = computeValueForComponents(finalValue, components, htCompAndValues);
+		String partDescription = computeValueForComponents(components, htCompAndValues);
 
 		if (_isInteractive) {
 			if (_newItem != null) {
@@ -283,10 +292,19 @@
 		// yield different definitions per class.
 		Vector valueDefs = _reader.getValueDefinitions(_bottomClassDBName, component);
 		Hashtable htValueDefsAndValues = new Hashtable();
+		// text ahead of this component in the description
+		String precedingText = finalValue;
 
 		for (int k = 0; k < valueDefs.size(); k++) {
 
 			ValueDefinition valueDef = (ValueDefinition) valueDefs.elementAt(k);
+
+			// Each value definition is given the text ahead of the component, the values of the
+			// earlier definitions joined as they will appear, and its own property separator, so
+			// truncation measures what really precedes its value.
+			String joined = addSeperatorsForValueDefs(precedingText, valueDefs, htValueDefsAndValues);
+			finalValue = (joined == null) ? precedingText : leadingText(precedingText + joined, valueDef
+					.getPropertySeparator());
 
 			String pdgvalue = computeValueDefinition(finalValue, valueDef);
 
@@ -298,9 +316,6 @@
 					return pdgvalue;
 				}
 
-				// The running text is passed to later value definitions so that label suppression
-				// and truncation can see what precedes them.
-				finalValue = finalValue + pdgvalue;
 				if (pdgvalue != null) {
 					htValueDefsAndValues.put(valueDef, pdgvalue);
 				}
@@ -559,7 +574,11 @@
 				// A changed rule is computed at once and writes its own target property. Returning
 				// null drops the current value.
 				if (changedRule != null) {
+					// The changed rule points _targetProp at its own target. The current rule's target
+					// is restored so its truncation keeps measuring the right display length.
+					XDFormProperty currentTarget = _targetProp;
 					handleChangedRule(changedRule);
+					_targetProp = currentTarget;
 					return null;
 				} else if (changedComponent != null) {
 					v = handleChangedComponent(finalValue, changedComponent);
@@ -599,6 +618,7 @@
 		String prefixText = valueDef.getPrefixText();
 		String suffixText = valueDef.getSuffixText();
 		String propertySep = valueDef.getPropertySeparator();
+		String multiValueSep = valueDef.getComponent().getMultiValueSeperator();
 
 		boolean isIncludeUOM = valueDef.isIncludeUOM();
 		String uom = null;
@@ -790,13 +810,14 @@
 			Rule rule = valueDef.getComponent().getRule();
 			String truncType = rule.getTruncationType();
 			// Property truncation keeps a value only if it fits the rest of the target's display
-			// length after the running text; a value that does not fit is left out.
+			// length after the text that precedes it: the description ahead of this value
+			// definition, the values of it already kept and the multi-value separator before this
+			// one. A value that does not fit is left out.
 			if (truncType != null && (truncType.equalsIgnoreCase(PDGConst.TRUNC_TYPE_PROPERTY))) {
 				int len = _targetProp.getDisplayLength();
-				int flen = finalValue.length();
-				if ((flen < len) && (newValue.length() <= len - flen)) {
-					finalValue = finalValue + newValue;
-				} else {
+				String preceding = finalValue + leadingText(joinValues(values, i, multiValueSep), multiValueSep);
+				int flen = preceding.length();
+				if ((flen >= len) || (newValue.length() > len - flen)) {
 					values[i] = null;
 					continue;
 				}
@@ -807,18 +828,7 @@
 			values[i] = newValue;
 		}
 
-		String multiValueSep = valueDef.getComponent().getMultiValueSeperator();
-		String newValue = new String();
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null) {
-				// The separator goes only between values; a null separator adds nothing.
-				if ((newValue.length() > 0) && (multiValueSep != null)) {
-					newValue = newValue + multiValueSep;
-				}
-				newValue = newValue + values[i];
-			}
-		}
-		return newValue;
+		return joinValues(values, values.length, multiValueSep);
 	}
 
 	/**
@@ -866,15 +876,12 @@
 	 * Computes component values and combines them as per the component separator. It also handles distinct values,
 	 * case conversion and truncation.
 	 * 
-	 * @param finalValue
-	 *            - description computed so far.
 	 * @param components
 	 *            - components of the rule.
 	 * @param htCompAndValues
 	 *            - computed value per component.
 	 */
-	private String computeValueForComponents(String finalValue, Vector components, Hashtable htCompAndValues)
-			throws XDException {
+	private String computeValueForComponents(Vector components, Hashtable htCompAndValues) throws XDException {
 		String newValue = new String();
 
 		if (components.size() == 0) {
@@ -908,11 +915,22 @@
 				}
 			}
 
+			String combined = null;
 			if (((i > 0) && (sep != null) && (newValue.length() > 0))) {
-				newValue = newValue + sep + value;
+				combined = newValue + sep + value;
 			} else {
-				newValue = (newValue + value);
-			}
+				combined = (newValue + value);
+			}
+
+			// Component truncation leaves out a component whose value, with the separator before
+			// it, would take the combined text past the target's display length. Later, shorter
+			// components may still fit.
+			if (type != null && type.equalsIgnoreCase(PDGConst.TRUNC_TYPE_COMPONENT)) {
+				if (combined.length() > _targetProp.getDisplayLength()) {
+					continue;
+				}
+			}
+			newValue = combined;
 
 			// Case conversion applies to the whole text combined so far, not just this component's
 			// value.
@@ -925,19 +943,6 @@
 					newValue = newValue.toLowerCase();
 				}
 			}
-
-			// TRUNCATE DIFF
-			if (type != null && type.equalsIgnoreCase(PDGConst.TRUNC_TYPE_COMPONENT)) {
-				int len = _targetProp.getDisplayLength();
-				int flen = finalValue.length();
-				if (flen < len) {
-					int difflen = len - flen;
-					if (newValue.length() <= difflen) {
-						finalValue = finalValue + newValue;
-					}
-				}
-
-			}
 		}
 
 		// Full truncation cuts the combined value to the target's display length.
@@ -950,6 +955,45 @@
 
 		return newValue;
 
+	}
+
+	/**
+	 * Appends the separator to text that is not empty, giving the text that will precede the next value.
+	 * 
+	 * @param text
+	 *            - text so far.
+	 * @param sep
+	 *            - separator that precedes the next value; null adds nothing.
+	 */
+	private String leadingText(String text, String sep) {
+		if ((sep != null) && (text.length() > 0)) {
+			return text + sep;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the first count entries of values that are not null with the multi-value separator.
+	 * 
+	 * @param values
+	 *            - formatted values; null entries are left out.
+	 * @param count
+	 *            - number of entries to join.
+	 * @param multiValueSep
+	 *            - separator between values; null adds nothing.
+	 */
+	private String joinValues(String[] values, int count, String multiValueSep) {
+		String joined = new String();
+		for (int i = 0; i < count; i++) {
+			if (values[i] != null) {
+				// The separator goes only between values; a null separator adds nothing.
+				if ((joined.length() > 0) && (multiValueSep != null)) {
+					joined = joined + multiValueSep;
+				}
+				joined = joined + values[i];
+			}
+		}
+		return joined;
 	}
 
 	/**
